The set/change password form lets the user submit with required fields left empty. An empty new password passes every local check. It reaches the confirmation dialog and is sent to the server. When the old-password field is shown for an active account, it can also be left blank and sent.

In both cases the user gets no hint until the server answers, if it answers clearly at all.

Submit should point at the empty field right away, with a message under it. Error messages from a previous submit should also disappear once the user starts correcting that field, instead of staying until the next tap.

The submit handler reads three strings once per tap: the old password, the new password and the repeat. It then runs three checks, each guarded in a way that matters here. The whitespace check fires only when `newPassword.length() > 0` and the trimmed text is empty. The mismatch check also starts with `newPassword.length() > 0`. The weak-password check asks whether the list contains the exact string. For an empty new password the first two conditions are false and the empty string is not in `weakPasswords`, so all three checks let it through. The code then opens the "Xác nhận" dialog. After "TIẾP TỤC", `AppUtils.md5` of the empty string goes to `ApiService.changePassword`.

The old password gets no check at all. The comment near the end of `onCreateView` already says the field is hidden for an inactive account but its text is still read and hashed. That is the intended behaviour for a first-time set. When the account is active, though, the old-password layout is visible and plainly required, and leaving it blank still sends a hash of nothing. The server probably answers with a status other than 1 and a message that ends up in a snackbar. So the user finds out only after a confirmation dialog and a network round trip, and not next to the field that caused it.

Take an active account where the user types nothing in the old field and "Abc@2024x" in both new fields. Today the whitespace, mismatch and weak checks all pass. The dialog appears, and the request carries md5("") as the old password. With the change, the old-password field shows "Vui lòng nhập mật khẩu hiện tại" and takes focus, and no dialog opens.

Now take any account where the new and repeat fields are both empty. Today the request goes out with md5("") as the new password. With the change, the new-password layout shows "Vui lòng nhập mật khẩu mới", focus moves to that field, and the handler returns.

For the old-password rule I tie the requirement to what the user sees: `oldPasswordLayout.getVisibility() == View.VISIBLE`, read at tap time. I could instead re-read `ApplicationController.getInstance().getAccount().isActive()`. But visibility is exactly what `onCreateView` derives from that flag, and it is what the user is looking at. A hidden field stays optional and is still read and hashed as before, so inactive accounts setting a password for the first time behave as they do now. I will extend the closing comment in `onCreateView` to say that the hidden field is also not required.

Where to show the old-password message needs some care. The new and repeat fields have known `TextInputLayout` ids, `R.id.password_layout` and `R.id.repeat_password_input`, and the code already casts them. `oldPasswordLayout` is only ever handled as a plain `View`. It is probably a `TextInputLayout` too, but casting it on a guess would risk a crash. So I put the error on the `password` TextView itself with `setError`, which works on any TextView, and request focus so the popup shows. Per the platform documentation, an EditText's error resets when typing changes its text. So that field probably needs no watcher of its own. I still clear it with `setError(null)` at the top of each submit, next to the existing reset of the repeat field.

The empty new-password check goes before the existing whitespace check. It uses the same `password_layout` and the same setErrorEnabled/setError pattern. It returns early, so the whitespace check's else branch, which clears that layout's error, runs only when the field has text. I leave the `length() > 0` guards on the later checks as they are. They become always true once the new check has passed, but they are harmless, and tidying them is not what this change is for. The top comment in the click handler says the new-password field's error is cleared by the checks themselves. That stays true, and I add that typing now clears errors too.

That leads to the second half: errors that outlive their cause. Today a mismatch or weak-password message under the repeat field stays until the next tap on submit. The repeat-field reset at the top of `onClick` and the weak-password check's else branch are the only things that clear it, and both run only on submit. The user fixes the text and still sees the complaint. I add one private helper that attaches a `TextWatcher` to a field. On every text change it clears the error on each `TextInputLayout` id it is given.

The repeat field clears `repeat_password_input`. The new-password field clears both `password_layout` and `repeat_password_input`, because the mismatch and weak-password messages both sit under the repeat field but are equally caused by the new password's value. Editing the new password can resolve either one, so it should clear both. Varargs ids keep this to one helper instead of two nearly identical watchers.

The watcher looks layouts up through `rootView` at change time rather than capturing them. It skips the work when `rootView` is null or a lookup fails, which keeps it safe if text changes arrive while the view is being rebuilt. Restored text after a configuration change will also fire the watcher and clear errors. That is harmless, because errors are recomputed on the next submit anyway.

The helper needs `android.text.TextWatcher` and `android.text.Editable`, so both imports come in with it. It is private. `SetPasswordFragment` extends this class, but it only inherits behaviour and does not call into such details. Both start points reach this class by name through an intent extra, so nothing there changes. No server call, stored preference or argument key is touched.

I considered other shapes. Disabling the submit button until fields are filled would hide the reason from the user. A minimum-length rule is a policy decision the server side should own, and it goes beyond reporting a missing value. Inline messages under the offending field match how the form already reports whitespace, mismatch and weak passwords.

Several cases need care. A whitespace-only new password keeps its existing message, because its length is above zero. An inactive account with an empty hidden old field and a valid new password proceeds exactly as today. If both the old field (when shown) and the new field are empty, the old-field message wins, since its check runs first, which is the natural top-to-bottom reading order. The strings read for sending are unchanged, so the final copies used by the dialog and network callbacks still freeze the values from the tap.

Tests should pin several things. An active account with an empty old password gets the old-field error and never shows the confirmation dialog. An inactive account with an empty old password and a valid new one does show it. An empty new password gets the "Vui lòng nhập mật khẩu mới" error on `password_layout`. A mismatch error under the repeat field disappears after one character is typed in either the new or the repeat field. A weak-password error disappears after the new password is edited.

The class header comment now says that submit first validates only the new password. I will change it so it also says that a shown old-password field must be filled, and that field errors clear while typing.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user set or change the wallet password. onCreateView inflates the form, shows
  * the old-password field only when the stored account is active, puts the account email in the
- * name field and wires the submit button. Submit first validates the new password locally and asks
- * for confirmation. It then passes both passwords through AppUtils.md5 and sends them to
+ * name field and wires the submit button. Submit first validates locally, requiring the old
+ * password while its field is shown and a non-empty new password, and asks for confirmation.
+ * Field errors clear as soon as the user edits the field. It then passes both passwords through
+ * AppUtils.md5 and sends them to
  * ApiService.changePassword. A good reply updates the stored User's active flag through
  * UserInfoStore and ends in a success dialog that finishes the activity; any other outcome shows a
  * snackbar with the server or error message.
@@ -10,6 +12,8 @@
 package com.renrelin.card;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +56,36 @@
         return getAppResources().getString(R.string.wallet_set_password);
     }
 
+    /**
+     * Clears the error of each given TextInputLayout whenever the text of the field changes, so a
+     * message from an earlier submit does not stay on screen while the user corrects the input.
+     */
+    private void clearErrorsOnEdit(TextView field, final int... layoutIds) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (rootView == null) {
+                    return;
+                }
+                for (int layoutId : layoutIds) {
+                    TextInputLayout layout = (TextInputLayout) rootView.findViewById(layoutId);
+                    if (layout != null) {
+                        layout.setError("");
+                        layout.setErrorEnabled(false);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +128,21 @@
         final View resetPassword = rootView.findViewById(R.id.reset_password);
         final View submitButton = rootView.findViewById(R.id.submit);
 
+        // The mismatch and weak-password errors sit under the repeat field but depend on the new
+        // password too, so editing the new password clears both layouts.
+        clearErrorsOnEdit(password2, R.id.password_layout, R.id.repeat_password_input);
+        clearErrorsOnEdit(repeatPassword, R.id.repeat_password_input);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears any error left on the repeat field by an earlier submit before the checks
-                // run; the new-password field's error is cleared by the checks themselves.
+                // Clears any error left on the repeat field and the old-password field by an
+                // earlier submit before the checks run; the new-password field's error is cleared
+                // by the checks themselves. Typing in a field also clears its error.
                 TextInputLayout repeatPasswordConfirm2 = (TextInputLayout) rootView.findViewById(R.id.repeat_password_input);
                 repeatPasswordConfirm2.setError("");
                 repeatPasswordConfirm2.setErrorEnabled(false);
+                password.setError(null);
 
                 // Text is read once per tap into final strings, and the confirmation and network
                 // callbacks use these copies, so edits made while the dialog is open are not sent.
@@ -111,6 +152,24 @@
                 final String repeatPasswordConfirm = repeatPassword.getText().toString();
 
 //                  Validate
+                // The old password is required only while its field is shown, that is for an
+                // active account; a hidden field is still sent as it stands.
+                if (oldPasswordLayout.getVisibility() == View.VISIBLE && oldPassword.length() == 0) {
+                    password.setError("Vui lòng nhập mật khẩu hiện tại");
+                    password.requestFocus();
+                    return;
+                }
+
+                // Without this check an empty new password would pass every check below and be
+                // sent to the server.
+                if (newPassword.length() == 0) {
+                    TextInputLayout passwordInput = (TextInputLayout) rootView.findViewById(R.id.password_layout);
+                    passwordInput.setErrorEnabled(true);
+                    passwordInput.setError("Vui lòng nhập mật khẩu mới");
+                    password2.requestFocus();
+                    return;
+                }
+
                 if (newPassword.length() > 0 && newPassword.trim().equals("")) {
                     TextInputLayout passwordInput = (TextInputLayout) rootView.findViewById(R.id.password_layout);
                     passwordInput.setErrorEnabled(true);
@@ -252,8 +311,8 @@
             }
         });
 
-        // When the account is not active the old-password field is hidden, but its text is still
-        // read and hashed on submit.
+        // When the account is not active the old-password field is hidden and not required to be
+        // filled, but its text is still read and hashed on submit.
         if (ApplicationController.getInstance().getAccount().isActive()) {
             oldPasswordLayout.setVisibility(View.VISIBLE);
         } else {
